The install referrer often arrives percent-encoded, sometimes more than once, for example "5%3Dfb%26x%3Dy" instead of "5=fb&x=y". Today the receiver treats such a referrer as having no query parameters at all. The channel's source is never found, and a stored organic/other source is re-chosen by the marker check alone. Encoded keys and values inside a plain query also keep their escapes, so sources get stored as "a%26b".

Attribution should read the same whether the referrer comes plain, encoded once or encoded twice. A literal "+" should stay a plus, and the raw referrer should still be saved exactly as received.

Right now the referrer extra is lowercased and handed to parseQuery. That method drops everything up to the first "?", splits on "&", and keeps only the parts that split on "=" into exactly two pieces. No percent-decoding happens anywhere. When the whole query is encoded, as in "5%3Dfb%26x%3Dy", there is no raw "&" or "=" to split on. The single part splits into one piece and the map comes back empty. With channel "5", refQuery.containsKey(channel) is false. If the stored source is organic or other, the code falls into the marker branch. Otherwise nothing changes, and the source the referrer plainly names is lost.

A partly encoded referrer has a quieter version of the same problem. "5=a%26b&x=y" parses today to {5: "a%26b", x: "y"}, so the stored source is the escaped text rather than "a&b".

I see two layers to fix. First, when the referrer has no raw "=" at all but does contain an encoded separator, the structure itself is encoded, and the whole string should be decoded before parsing. Doing this in passes covers a referrer that was encoded twice. In "5%253Dfb%2526x%253Dy", the first pass gives "5%3Dfb%26x%3Dy" and the second gives "5=fb&x=y". Second, once the string has real separators, each key and value is decoded on its own. An encoded "&" or "=" inside a value then stays part of that value instead of splitting the query.

The rule for whole-string decoding matters. I considered decoding whenever "%26" or "%3d" shows up anywhere. That would break "5=a%26b&x=y": decoding the whole thing gives "5=a&b&x=y", which parses to {5: "a", x: "y"}. So the whole-string pass only runs while the text contains no raw "=". Once a plain "=" exists, the structure is visible and only component decoding applies. The pass also needs an encoded separator ("%3d", "%26" or "%3f", or their "%25"-wrapped forms for double encoding) before it decodes anything. A plain referrer with no separators is then left alone.

The passes are bounded by a small constant so that odd input cannot loop forever. A pass also stops early when decoding changes nothing or fails. URLDecoder throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. In that case I keep the last good form instead of dropping the referrer. UnsupportedEncodingException cannot really happen for "UTF-8", but the checked exception has to be handled, and it goes into the same multi-catch. The file already uses the diamond operator, so multi-catch fits the language level. Both helpers come from the standard library, java.net.URLDecoder and java.io.UnsupportedEncodingException, and their imports are part of the change.

URLDecoder turns "+" into a space. Today a referrer such as "5=google+ads" stores the source "google+ads". I don't want decoding to quietly change that to "google ads" for referrers that were never encoded. Before decoding, "+" is therefore replaced with "%2B", so it comes back out as a literal plus. Component decoding is also skipped entirely for parts without a "%". Plain referrers go through parseQuery byte for byte as before.

Lowercasing order needs care. onReceive now unwraps first and lowercases the result. parseQuery decodes each component and lowercases after decoding, because "%41" decodes to "A". The map keys and values therefore stay lowercase, and the comment in onReceive that says so stays true. URLDecoder accepts lowercase hex, so decoding after lowercasing is harmless.

The marker check for the organic/other fallback also read only the raw lowercased referrer. An encoded referrer could hide the marker behind escapes. It now also checks the unwrapped lowercased text. The check against the raw lowercased referrer stays as an alternative, so a marker that matched before still matches. This only adds cases where "organic" is chosen. It also covers a marker resource that is itself written in encoded form.

What stays the same: saveReferrer still receives the untouched extra, so the stored referrer format does not change. The forwarding loop still passes the original intent. parseQuery keeps its signature and still keeps only parts with exactly one "=", so "a?x=1&y&z=2=3" still yields only x=1. Its javadoc gains a sentence about component decoding, and the class header comment gets two sentences, describing the unwrapping and the unchanged saved referrer.

Worked examples. With channel "5" and referrer "5%3Dfb%26x%3Dy", the current code gets an empty map and does not set "fb". The new code unwraps to "5=fb&x=y", gets {5: "fb", x: "y"} and sets the source to "fb". With "5=a%26b&x=y", the current result is source "a%26b". The new code skips the whole-string pass because a raw "=" is present, decodes components, and sets "a&b". With "5=fb&x=y", both versions set "fb".

A test should pin these down through the existing entry point. It would build the intent with the "referrer" extra and call onReceive directly, checking the stored source for each of these cases:
- a plain referrer;
- a once-encoded and a twice-encoded referrer;
- a plain query carrying an encoded "&" in a value;
- a value with a literal "+";
- a referrer with a malformed escape such as "5=fb%zz", which should keep "fb%zz" rather than throw.

It should also check that the saved referrer equals the raw extra in every case, and that an encoded referrer without the channel key still reaches the marker fallback.

@@ -4,7 +4,9 @@
  * referrer query parameter named by the session's channel code; without that parameter, a stored
  * source of organic or other is re-chosen by whether the referrer contains a resource-defined
  * marker. The extra name, the marker and the action name are all read from string resources
- * through getRefString.
+ * through getRefString. A referrer whose whole query is percent-encoded (once or twice) is
+ * unwrapped before parsing, and each key and value is decoded on its own; a literal "+" stays a
+ * plus. The raw referrer is still saved exactly as received.
  */
 package com.velvelin.live.wallpaper;
 
@@ -14,12 +16,17 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    // Upper bound on whole-string decoding passes for a referrer encoded more than once.
+    private static final int MAX_DECODE_PASSES = 3;
 
 
     /**
@@ -48,14 +55,18 @@
             ReferrerStore store = ReferrerStore.getInstance();
             String oldSour = store.getSource();
 
-            // Lowercased before parsing, so the map's keys and values are lowercase.
-            Map<String, String> refQuery = parseQuery(referrer.toLowerCase());
-            // Example: channel "5" and referrer "5=fb&x=y" set the source to "fb".
+            // Encoded layers around the query are undone first, then the text is lowercased
+            // before parsing, so the map's keys and values are lowercase.
+            String plainRef = unwrapReferrer(referrer).toLowerCase();
+            Map<String, String> refQuery = parseQuery(plainRef);
+            // Example: channel "5" and referrer "5=fb&x=y" set the source to "fb"; so do
+            // "5%3Dfb%26x%3Dy" and "5%253Dfb%2526x%253Dy".
             if (refQuery.containsKey(channel)) {
                 String source = refQuery.get(channel);
                 store.setSource(source);
             } else if (oldSour.equals("organic") || oldSour.equals("other")) {
-                if (referrer.toLowerCase().contains(getRefString(context, ReferrerKeys.adv_install_ut))) {
+                String marker = getRefString(context, ReferrerKeys.adv_install_ut);
+                if (plainRef.contains(marker) || referrer.toLowerCase().contains(marker)) {
                     store.setSource("organic");
                 } else {
                     store.setSource("other");
@@ -101,7 +112,8 @@
 
     /**
      * Drops text up to the first "?", then keeps only parts with exactly one "=": "a?x=1&y&z=2=3"
-     * yields just x=1. A repeated key keeps its last value.
+     * yields just x=1. A repeated key keeps its last value. Keys and values are percent-decoded
+     * after splitting, so "5=a%26b" yields 5=a&b.
      */
     public final Map<String, String> parseQuery(String referrer) {
         Map<String, String> result = new HashMap<>();
@@ -113,10 +125,55 @@
             for (String param : params) {
                 String[] keyValue = param.split("=");
                 if (keyValue.length == 2) {
-                    result.put(keyValue[0].toLowerCase(), keyValue[1].toLowerCase());
+                    String key = decodeComponent(keyValue[0]).toLowerCase();
+                    String value = decodeComponent(keyValue[1]).toLowerCase();
+                    result.put(key, value);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Decodes the whole referrer while its query structure is still encoded: no raw "=" and an
+     * encoded "=", "&" or "?" (or a double-encoded one). Stops after MAX_DECODE_PASSES, when a
+     * pass changes nothing, or when the text cannot be decoded, returning the last good form.
+     */
+    private String unwrapReferrer(String referrer) {
+        String current = referrer;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            if (current.contains("=") || !hasEncodedSeparator(current)) {
+                break;
+            }
+            String decoded = percentDecode(current);
+            if (decoded == null || decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    private boolean hasEncodedSeparator(String text) {
+        String lower = text.toLowerCase();
+        return lower.contains("%3d") || lower.contains("%26") || lower.contains("%3f")
+                || lower.contains("%253d") || lower.contains("%2526") || lower.contains("%253f");
+    }
+
+    private String decodeComponent(String part) {
+        if (!part.contains("%")) {
+            return part;
+        }
+        String decoded = percentDecode(part);
+        return decoded != null ? decoded : part;
+    }
+
+    private String percentDecode(String text) {
+        try {
+            // "+" is kept as a literal plus instead of becoming a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
